When a refresh interval is set, the screen is rebuilt the moment the interval runs out, even if somebody is touching the page right then. A visitor halfway through a form or a menu loses their place without warning. The periodic refresh should wait while the page is in use and go ahead once there has been no input for five minutes. A screen that is never left alone must still be refreshed, no later than half an hour after the refresh fell due. Unused screens should refresh exactly when they do today, and leaving the screen should still call the refresh off.

The periodic refresh is a CountDownTimer built from the configured number of hours. When it runs out, onFinish writes one log line and calls recreate(). Nothing between the timer ending and the activity being rebuilt asks whether anybody is in front of the screen. The code keeps no record of input at all, so it could not answer that question even if it wanted to.

That matters because recreate() tears down the whole activity and not just some data in it. Whatever a visitor has typed or scrolled to is probably lost, since the web page lives inside the activity being replaced. The refresh is housekeeping for a screen that runs unattended for a long time, so a few minutes' delay costs little, while a badly timed one costs the visitor their work.

The first thing I need is a record of the last input. Android calls onUserInteraction on an activity when a touch goes down or a key event is dispatched to it, before the views handle the event. Overriding it in this class covers the page without putting a touch listener on any view, and both LockedActivity and TestActivity extend WebActivity, so they get the behaviour without changing. I call super first in case a parent class does something there.

The second thing is a decision when the timer ends. If the last input is recent, I start another, shorter countdown that ends when the quiet period would be complete, and decide again then. If it is not recent, I call recreate() as now. I prefer this to polling every few seconds, because the wait is known exactly from the last input. I also prefer it to restarting the timer on every touch, because that would move the refresh of a screen touched early in the interval and change timing nobody wants changed.

Waiting needs a ceiling. On a busy screen somebody may touch the page every couple of minutes all day, and a plain quiet rule would then never refresh it. So I remember when the refresh first fell due and never wait beyond thirty minutes after that. The interval is in whole hours, so the ceiling stays below even the shortest positive interval of one hour.

Five minutes for the quiet period is deliberately generous. Taps on an on-screen keyboard go to the keyboard's own window, and the activity is not reliably told about them. Someone typing a long answer may therefore look idle from here. A thirty-second quiet period would interrupt exactly the person I want to protect, while five minutes covers most typing between two touches on the page. It does not cover all of it, and I accept that limit.

Take an interval of 2, which gives a countdown of 7,200,000 ms, and a last touch 60,000 ms before it ends. Today recreate() runs at once. With the new rule the quiet moment lies 300,000 ms after the touch, so 240,000 ms remain and a countdown of that length starts. If nobody touches the page again, the next check finds zero left and the activity is recreated four minutes late.

Now suppose the same visitor touches the page again 200,000 ms after the due time. The check at 240,000 ms sees a quiet moment at 500,000 ms and waits another 260,000 ms. If the touches never stop, the smaller of the two limits eventually becomes the one at 1,800,000 ms after the due time, the remaining wait reaches zero there, and the refresh happens despite the activity.

For a screen nobody has touched since it resumed, the last input time holds a marker meaning none. The wait is then zero and recreate() follows straight from the end of the countdown, with the same log line. A touch early in a two-hour interval gives the same result, because its quiet moment is long past when the countdown ends. I want that unattended path to stay as it is, since it is the ordinary case.

Times come from SystemClock.elapsedRealtime() and not from the wall clock. A device that corrects its clock would otherwise see a touch in the future or a quiet period that is suddenly over. That clock counts from boot and is never negative, so -1 is safe as the marker for no time.

Pausing has to clear the new state along with the timer. The onPause code already cancels refreshTimer and sets it to null, and because a waiting refresh sits in that same field, it is cancelled the same way. The due time must go too, otherwise the next refresh would measure its ceiling from an old moment and could get no waiting time at all. The last input goes as well, because Android can report an interaction as the user leaves the activity, and that should not count for the next visit. The resets stand outside the null check, since input is recorded even when no interval is set.

Moving the countdown into its own method lets the configured interval and the short wait share it. It cancels any timer still in the field before replacing it, as the resume code does today. Starting a new countdown from within onFinish is fine, since the old one is done by then and cancelling it does nothing. The hourly tick can stay, because a countdown shorter than the tick simply runs to its end. An interval of 0 still ends at once, and with the input cleared on pause it meets no wait on resume.

I keep the two durations as constants and not as stored settings. The interval comes from getInterval, and a new setting would need a field on the settings screen and a stored key, which is a larger piece of work than this need justifies. If sites turn out to want different values, the constants are easy to move behind a getter later. The work request in bootRequest is a separate mechanism and I leave it alone.

The calculation takes its three times as arguments and touches no Android object, so a plain unit test can cover it. Such a test should pin down no input giving 0, input 60,000 ms before the due time giving 240,000, input exactly 300,000 ms ago giving 0, and fresh input at the thirty-minute ceiling giving 0. A device check should confirm that pausing during a wait stops the refresh and that the next resume starts a full interval.

@@ -3,13 +3,16 @@
  * resumes. On resume it also schedules a BootWorker for the next configured restart time and, if
  * an interval is set, a timer that recreates the activity after that many hours. On API 21 and up
  * it applies the stored proxy first. The work request and the timer are kept in fields so that
- * onPause can cancel both; the next onResume builds them again.
+ * onPause can cancel both; the next onResume builds them again. A refresh that falls due while
+ * somebody is using the page waits until the page has been left alone for a while, but never
+ * longer than a fixed limit.
  */
 package no.sollelia.player;
 
 import android.net.ProxyInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,22 @@
 import org.joda.time.LocalTime;
 
 abstract class WebActivity extends BaseActivity {
+    /**
+     * How long the page must go without input before a due refresh may run. Taps on an on-screen
+     * keyboard may not reach the activity, so this leaves time for typing.
+     */
+    static final long REFRESH_QUIET_MS = 5 * 60 * 1000L;
+
+    /**
+     * Longest time a due refresh is held back, so that a busy screen is still refreshed.
+     */
+    static final long REFRESH_MAX_HOLD_MS = 30 * 60 * 1000L;
+
+    /**
+     * Marks a time that has not been set; elapsedRealtime is never negative.
+     */
+    static final long NO_TIME = -1L;
+
     protected Button settingsButton;
 
     /**
@@ -35,6 +54,17 @@
      */
     private CountDownTimer refreshTimer = null;
     private OneTimeWorkRequest bootRequest;
+
+    /**
+     * Last touch or key press since the activity resumed, in elapsedRealtime milliseconds.
+     */
+    private long lastInteraction = NO_TIME;
+
+    /**
+     * When the refresh now being held first fell due, in elapsedRealtime milliseconds. NO_TIME
+     * while the normal interval is still running.
+     */
+    private long refreshDueAt = NO_TIME;
 
     protected void onResume() {
         super.onResume();
@@ -102,21 +132,8 @@
 
         Integer ri = getInterval(this);
         if (ri != null && ri != -1) {
-            if ( refreshTimer != null ) refreshTimer.cancel();
             // Interval is in hours, so 2 gives 7,200,000 ms; a value of -1 turns the refresh off.
-            refreshTimer = new CountDownTimer(ri * 60 * 60 * 1000L, 60 * 60 * 1000L) {
-
-                public void onTick(long millisUntilFinished) {
-                    // not used;
-                }
-
-                public void onFinish() {
-                    Log.d("TEST333", "refresh ");
-                    recreate();
-                }
-            };
-
-            refreshTimer.start();
+            startRefreshTimer(ri * 60 * 60 * 1000L);
         }
 
     }
@@ -136,6 +153,69 @@
             refreshTimer.cancel();
             refreshTimer=null;
         }
+
+        // A held refresh is dropped with its timer, so the next resume starts a full interval.
+        refreshDueAt = NO_TIME;
+        // Leaving the activity can itself be reported as an interaction; forget that one too.
+        lastInteraction = NO_TIME;
+    }
+
+    /**
+     * Called by Android for each touch down and key event that reaches the activity.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteraction = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running timer. Used for the configured interval and for the shorter waits
+     * while a due refresh is held.
+     */
+    private void startRefreshTimer(long delay) {
+        if ( refreshTimer != null ) refreshTimer.cancel();
+        refreshTimer = new CountDownTimer(delay, 60 * 60 * 1000L) {
+
+            public void onTick(long millisUntilFinished) {
+                // not used;
+            }
+
+            public void onFinish() {
+                refreshWhenQuiet();
+            }
+        };
+
+        refreshTimer.start();
+    }
+
+    private void refreshWhenQuiet() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshDueAt == NO_TIME) {
+            refreshDueAt = now;
+        }
+
+        long hold = getRefreshHold(now, refreshDueAt, lastInteraction);
+        if (hold > 0) {
+            Log.d("TEST333", "refresh held for "+hold+" ms");
+            startRefreshTimer(hold);
+        } else {
+            Log.d("TEST333", "refresh ");
+            recreate();
+        }
+    }
+
+    /**
+     * Milliseconds a due refresh still has to wait, or 0 when it may run now. For example input
+     * 60,000 ms before the refresh fell due gives 240,000 ms at the due time.
+     */
+    static long getRefreshHold(long now, long dueAt, long interactionAt) {
+        if (interactionAt == NO_TIME) {
+            return 0;
+        }
+        long quietAt = interactionAt + REFRESH_QUIET_MS;
+        long latestAt = dueAt + REFRESH_MAX_HOLD_MS;
+        return Math.max(0, Math.min(quietAt, latestAt) - now);
     }
 
     private boolean setProxy() {
